Options for the credentials API can be turned into a `Bundle`, but there is no way to turn such a bundle back into options. Code that receives one has to repeat the key strings by hand and go through the builder, which always leaves the consumer package null. Asking an options object for its consumer package also gives null whatever it holds.

Please make it possible to get options back from a bundle with all three values intact, equal to the options that were bundled. A missing save-dialog flag should take the default options' value, and missing strings should be null. The existing keys must not change.

The class has one direction of a conversion. `toBundle` puts `consumerPackage`, `forceSaveDialog` and `logSessionId` into a new `Bundle` under three literal keys, and nothing reads them again. Anyone holding such a bundle has to know the strings `consumer_package`, `force_save_dialog` and `log_session_id` and feed the values through a `CredentialsOptionsBuilder`. That spreads the knowledge of the layout outside the class that defines it.

Even a careful reader of the bundle cannot rebuild the options today. The public constructor assigns `null` to `consumerPackage` and takes only the flag and the session id from the builder. On top of that, `getConsumerPackage` loads the field into a local and then returns the literal `null`. While every instance has a null package the two agree, so nobody can tell the difference. As soon as an instance can hold a real package, that accessor gives a wrong answer, so it has to return the field as part of this work.

Take a bundle with `com.example.app` as the package, `true` for the flag and `abc123` as the session id. Under the present lines the best a caller can do is set up a builder with `true` and `abc123`; the resulting options have a null `consumerPackage`, and bundling them again writes null under `consumer_package`. With the new `fromBundle`, the three fields come out as `com.example.app`, `true` and `abc123`, `getConsumerPackage` returns `com.example.app`, and `toBundle` writes the same three values again.

I need a way to set all three fields, and a private constructor taking the three values is the smallest one. The public constructor then delegates to it with `null` for the package, so options made from a builder hold exactly what they hold now. The other route is to give the builder a consumer package, but that widens what every client can configure when the only need here is to read back what a bundle already says. It would also still leave the reading code to be written somewhere. A static method beside the accessors keeps the layout in one class.

The second input worth settling is an empty bundle. `getString` returns null for an absent key, which is also how an unset string is represented here, so both strings become null. For the flag, a plain `getBoolean` would fall back to `false` regardless of what the builder starts with, so I pass `DEFAULT_OPTIONS.forceSaveDialog` as the fallback and the result follows the default options. For the session id I deliberately do not fall back to the default options' value: `toBundle` may store an explicit null, and `getString` with a default would replace that null and break the round trip.

Once two methods depend on the same keys, literals in both places invite a typo that compiles and silently yields null. I move the three strings into private constants and use them on both sides. The text of each key stays as it is, since whatever receives these bundles probably looks them up by those names. The constants sit after `DEFAULT_OPTIONS`, which does no harm, because they are compile-time constants and its construction does not touch them anyway.

Callers keep working. The client factory casts its incoming options to `CredentialsOptions`, and the type, its public constructor and its fields are all still there. A null argument to `fromBundle` fails with a `NullPointerException`, just as a null builder does in the constructor, and I see no reason to treat it more softly. The class comment says the flag and session id are copied from a builder, which is no longer the only source, so it needs rewording along with a mention of the reverse conversion.

A test should bundle options with the flag on and a session id, read them back and expect equality, then do the same for `DEFAULT_OPTIONS`. A hand-filled bundle with a package should show that package both in the field and through `getConsumerPackage`. An empty bundle should give null strings and the default flag. Finally, checking the three literal key names on the output of `toBundle` guards the format against an accidental rename of a constant's value.

@@ -1,8 +1,8 @@
 /*
- * Options for the credentials API: a save-dialog flag and a log session id copied from a
- * CredentialsOptionsBuilder, plus a consumer package field. toBundle writes all three under fixed
- * string keys. equals and hashCode both use exactly those three fields, so options that bundle
- * identically compare equal.
+ * Options for the credentials API: a save-dialog flag, a log session id and a consumer package.
+ * Options made from a CredentialsOptionsBuilder copy the first two and leave the package null.
+ * toBundle writes all three under fixed string keys and fromBundle reads them back. equals and
+ * hashCode both use exactly those three fields, so options that bundle identically compare equal.
  */
 package auth.api;
 
@@ -18,21 +18,40 @@
     public static final CredentialsOptions DEFAULT_OPTIONS = new
             CredentialsOptions(new CredentialsOptionsBuilder());
 
+    // Keys shared by toBundle and fromBundle. They are part of the bundle format.
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
+
     public final String consumerPackage;
     public final boolean forceSaveDialog;
     public final String logSessionId;
 
     public CredentialsOptions(CredentialsOptionsBuilder builder) {
-        this.consumerPackage = null;
         // Values are copied at construction, so changing the builder afterwards does not affect
         // this instance.
-        this.forceSaveDialog = builder.forceSaveDialog;
-        this.logSessionId = builder.logSessionId;
+        this(null, builder.forceSaveDialog, builder.logSessionId);
+    }
+
+    private CredentialsOptions(String consumerPackage, boolean forceSaveDialog, String logSessionId) {
+        this.consumerPackage = consumerPackage;
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
+    }
+
+    /**
+     * Reads options back from a bundle laid out as toBundle writes it. A missing save-dialog flag
+     * takes the value of DEFAULT_OPTIONS; missing strings are null.
+     */
+    public static CredentialsOptions fromBundle(Bundle bundle) {
+        return new CredentialsOptions(
+                bundle.getString(KEY_CONSUMER_PACKAGE),
+                bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, DEFAULT_OPTIONS.forceSaveDialog),
+                bundle.getString(KEY_LOG_SESSION_ID));
     }
 
     public static String getConsumerPackage(CredentialsOptions options) {
-        String consumerPackage = options.consumerPackage;
-        return null;
+        return options.consumerPackage;
     }
 
     public static String getLogSessionId(CredentialsOptions options) {
@@ -45,9 +64,9 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", consumerPackage);
-        bundle.putBoolean("force_save_dialog", forceSaveDialog);
-        bundle.putString("log_session_id", logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, consumerPackage);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, logSessionId);
         return bundle;
     }
 
